The text helpers for the config GUI rely on hand-rolled string handling that is harder to read than it should be. Turning snake_case names into labels uses a manual builder loop with separator bookkeeping and a redundant length guard. Splitting a "Name, description" comment repeats the same comma search and index arithmetic in two places, and the tooltip array is built with the old zero-length-array idiom. Please express these with plain standard-library idioms so the intent is obvious at a glance. Every label, tab title, tab tooltip and tooltip line must read exactly as it does now.

There are three kinds of text handling in this class, and each is written the long way. `humanize` splits on underscores, then walks the parts with a `StringBuilder`. It skips empty parts, adds a space only when the builder already has content, upper-cases the first character, and appends `part.substring(1)` behind an `if (part.length() > 1)` guard. `categoryName` and `categoryDescription` each call `raw.indexOf(',')` and then choose between the whole string, an empty string or a substring depending on whether `comma < 0`. `tooltip` gathers its lines in an `ArrayList` and converts them with `toArray(new Component[0])`.

None of this is wrong, but the shape of the code hides what it means. In `humanize`, the actual job is a filter and a map, and the separator logic and the length guard are only there to support the manual loop. The guard does nothing: `substring(1)` on a one-character string returns an empty string, so appending it unguarded gives the same result. The `out.length() > 0` test is the usual hand-written join, and `Collectors.joining(" ")` does that job directly.

My plan for `humanize` is a stream over `snakeCase.split("_")`. It filters out empty parts, maps each part to `Character.toUpperCase(part.charAt(0)) + part.substring(1)`, and joins with a single space. That expression concatenates a char and a String, so it yields a String, not a numeric sum. The two explanatory comments inside the old loop still describe real behaviour: empty parts are dropped, and only the first letter changes. I move them above the pipeline so the examples stay next to the code. The Javadoc, which says the method splits on underscores and capitalises each part's first letter, stays true.

Some examples. "SIDESTEP_ACTION" splits into "SIDESTEP" and "ACTION". Neither part changes when upper-cased, and the join gives "SIDESTEP ACTION", the same as the loop. "_a__b" splits into "", "a", "" and "b". The filter keeps "a" and "b", they map to "A" and "B", and the result is "A B", which is what the loop produces and what the comment promises. "sideStep" is a single part and becomes "SideStep". For an empty input, `"".split("_")` returns one empty string, the filter removes it, and joining nothing gives "". The loop also returned an empty builder's "". For "___", `split` drops the trailing empty strings and returns an empty array, so both versions return "".

For the comma split I want one small private helper that states the rule once: split the comment at its first comma into at most two halves, using `raw.split(",", 2)`. A limit of 2 is the standard way to express "first comma only". It keeps every later comma inside the second half, so the existing comment in `categoryName` about later commas staying in the description remains accurate. A single-character separator that is not a regex metacharacter takes `String.split`'s fast path, so no pattern is compiled.

I checked the edge cases of split with a positive limit against the current index arithmetic. With no comma, the result is a one-element array holding the whole string. `categoryName` returns `halves[0]`, which is `raw`, and `categoryDescription` returns "" because there is no second half. Both match the `comma < 0` branches. For "InBattle Audio, controls when, and how", the halves are "InBattle Audio" and " controls when, and how". The name is "InBattle Audio", and the trimmed description is "controls when, and how", the same as the substring version. For "," the split with a positive limit keeps both the leading and the trailing empty strings and gives two empty halves. The name is "" and the description is "". The old code gave `raw.substring(0, 0)`, which is "", and `"".trim()`, which is also "". An empty raw string gives a one-element array holding "". `categoryName` returns "" as before, which matters because `categoryTooltip` reaches it through `categorySlug` without checking `raw.isEmpty()`.

I considered collapsing both halves into a single record or a pair type. That would add a type for something only two methods use, and `categorySlug`, `categoryTitle` and `categoryTooltip` already go through `categoryName` and `categoryDescription`. Keeping those two public signatures unchanged also means every existing caller compiles and receives the same strings. That covers the tab title and the tab description used to build Cloth categories, and the comparison of a category title's `getString()` against the selected category. A private helper returning the `String[]` from `split` is the lightest option that removes the duplicated search.

In `tooltip`, `toArray(new Component[0])` is the pre-Java-11 idiom. `Collection.toArray(IntFunction)` with `Component[]::new` says the same thing directly, and the game's Java level supports it. The list contents and order do not change: the translated text first, then the optional restart note, then the dark-grey raw field name. The comment fixing that order stays accurate. I am keeping the `ArrayList`, because the restart line is conditional and a mutable list is the clearest way to express that.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors`. I add both in the alphabetical slots next to the existing `java.util` imports. `ArrayList` and `List` remain in use by `tooltip`, so nothing else in the import block changes.

I am deliberately not touching `categorySlug`'s chain of `replaceAll` calls, the translation keys, or the fallback strings. Those define the keys that language files depend on, and changing how they are produced is outside this clean-up. The `button` helper is unaffected as well.

A test should pin down `humanize` for "SIDESTEP_ACTION", "_a__b", "sideStep", "", "___" and a single letter such as "a", which must give "A". For the category helpers, it should cover "InBattle Audio, controls when, and how", a string with no comma, ",", "Name," (description ""), and "". Each expected value is what the current implementation returns, so the test can be written against today's code first and then kept passing.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -15,25 +17,13 @@
 
     /** {@code SIDESTEP_ACTION} -> {@code SIDESTEP ACTION}: splits on underscores and capitalises each part's first letter. */
     public static String humanize(String snakeCase) {
-        String[] parts = snakeCase.split("_");
-        StringBuilder out = new StringBuilder();
-        for (String part : parts) {
-            // Empty parts from leading, trailing or doubled underscores are dropped, so "_a__b"
-            // gives "A B".
-            if (part.isEmpty()) {
-                continue;
-            }
-            if (out.length() > 0) {
-                out.append(' ');
-            }
-            // Only the first letter changes and the rest keep their case, so "sideStep" stays
-            // "SideStep".
-            out.append(Character.toUpperCase(part.charAt(0)));
-            if (part.length() > 1) {
-                out.append(part.substring(1));
-            }
-        }
-        return out.toString();
+        // Empty parts from leading, trailing or doubled underscores are dropped, so "_a__b" gives
+        // "A B". Only the first letter changes and the rest keep their case, so "sideStep" stays
+        // "SideStep".
+        return Arrays.stream(snakeCase.split("_"))
+                .filter(part -> !part.isEmpty())
+                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
+                .collect(Collectors.joining(" "));
     }
 
     public static Component name(FofConfigPage page, Field field) {
@@ -52,20 +42,24 @@
         // The raw field name.
         lines.add(Component.literal(field.getName()).withStyle(ChatFormatting.DARK_GRAY));
         // Line order is fixed: text, then the optional restart note, then the raw name.
-        return lines.toArray(new Component[0]);
+        return lines.toArray(Component[]::new);
+    }
+
+    /** Splits a {@code "Name, description"} comment at its first comma into one or two halves. */
+    private static String[] splitCategory(String raw) {
+        return raw.split(",", 2);
     }
 
     /** The category name half of a {@code "Name, description"} comment. */
     public static String categoryName(String raw) {
         // This splits at the first comma only, so later commas stay in the description.
-        int comma = raw.indexOf(',');
-        return comma < 0 ? raw : raw.substring(0, comma);
+        return splitCategory(raw)[0];
     }
 
     /** The description half of a {@code "Name, description"} comment; may be empty. */
     public static String categoryDescription(String raw) {
-        int comma = raw.indexOf(',');
-        return comma < 0 ? "" : raw.substring(comma + 1).trim();
+        String[] halves = splitCategory(raw);
+        return halves.length < 2 ? "" : halves[1].trim();
     }
 
     /** {@code "InBattle Audio, controls when..."} -> {@code "inbattle_audio"}, for translation keys. */
